Every encode and size computation for the update-index params sends the notes through the generic repeated-list adapter. The list adapter then forwards each element to the note adapter. The notes field dominates this message on a busy path. We want it cheaper, with byte-for-byte identical output and sizes.

Today both encode and encodedSize start with Note.ADAPTER.asRepeated(). Wire hands back a list-level adapter. Its encodeWithTag and encodedSizeWithTag check the list for null, loop over the elements and call back into Note.ADAPTER for each one with the same tag. So every call to this message's encode or encodedSize costs an extra lookup and an extra layer of generic dispatch. For a nested, length-delimited message the size is probably computed by the parent and then the body is written, so that overhead comes twice per message. The list adapter adds nothing here beyond looping over the elements.

I would rather loop over value.notes directly, in both places, with an indexed loop. An enhanced for loop would create an iterator on every call. Wire's message lists are probably random-access, so get(i) is cheap. Each element goes straight to Note.ADAPTER.encodeWithTag(writer, 1, …) or encodedSizeWithTag(1, …). I cast each element to Note, as decode already does, so the code compiles whether the field is typed or raw. The order of fields stays the same: notes, then update_index, then the optional context, then unknowns. Keeping asRepeated and only hoisting it into a field would still leave the double dispatch, so I skip that.

Edge cases: an empty list makes both loops run zero times. That gives no bytes and a size contribution of 0, the same as today. The list adapter tolerated a null list and the direct loop does not. Wire message constructors probably always store a non-null immutable list, so that should not arise, but it is worth confirming. The comment in encode claims asRepeated does the writing, so it needs rewording. It should still say each note becomes its own tag-1 field.

Take two notes whose bodies each encode to 3 bytes. Each then costs one key byte, one length byte and 3 body bytes, which is 5. The notes part of encodedSize is 10 before and after, and the written bytes are identical. A test should round-trip messages with zero, one and several notes. It should assert that encodedSize equals the length of the encoded bytes and that the decoded notes keep their order.

@@ -57,9 +57,12 @@
     @Override
     public final void encode(ProtoWriter writer, Object obj) throws IOException {
         FuncParamsUpdateIndex value = (FuncParamsUpdateIndex) obj;
-        // asRepeated writes each note as its own tag-1 field, one per element, which matches how
-        // decode appends them.
-        Note.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.notes);
+        // Each note is written as its own tag-1 field, one per element, which matches how decode
+        // appends them; the loop calls Note.ADAPTER directly rather than going through the list
+        // adapter.
+        for (int i = 0, count = value.notes.size(); i < count; i++) {
+            Note.ADAPTER.encodeWithTag(writer, 1, (Note) value.notes.get(i));
+        }
         ProtoAdapter.INT64.encodeWithTag(writer, 2, value.update_index);
         ByteString byteString = value._molten_ctx;
         if (byteString != null) {
@@ -72,7 +75,11 @@
     public final int encodedSize(Object obj) {
         int size;
         FuncParamsUpdateIndex value = (FuncParamsUpdateIndex) obj;
-        int size2 = Note.ADAPTER.asRepeated().encodedSizeWithTag(1, value.notes);
+        // Sized note by note with the same tag as encode, skipping the list adapter.
+        int size2 = 0;
+        for (int i = 0, count = value.notes.size(); i < count; i++) {
+            size2 += Note.ADAPTER.encodedSizeWithTag(1, (Note) value.notes.get(i));
+        }
         ProtoAdapter protoAdapter = ProtoAdapter.INT64;
         // An update_index of 5 costs one key byte (16) plus one varint byte, 2 in all; a negative
         // value takes 10 varint bytes, so 11 in all.
